The all-arguments constructor of the sales outbound/return-inbound reconciliation DTO writes every one of its fifty-five fields a second time with its own assignments, next to the setters that already do that job. The object therefore has two separate write paths for each field. Any later normalisation put into a setter would silently not apply to objects built through the constructor, and the two paths can drift apart field by field. I want a single write path per field that both ways of building the object use. Constructor signature, getters and stored values stay exactly as they are.

Today the class offers two ways to fill an instance. The first is the no-argument constructor followed by setters. The second is the fifty-five-parameter constructor. Each setter is a one-line assignment of its argument to its field. The big constructor repeats those fifty-five assignments by hand, from this.documentNo = documentNo down to this.totalWeight = totalWeight. So every field is written in two unrelated places, and the comments around the class say as much: a new field needs a setter and a constructor parameter, or it goes missing from one of the two ways of building the object.

The setters are trivial today, so this duplication does no harm yet. The weakness is structural. The moment someone decides a setter should trim a code, copy a Date or fill a default, objects built through the constructor skip that rule without any sign of it. The constructor body is also the spot most exposed to copy-and-paste slips. It is a wall of nearly identical lines where a wrong field name on the left, such as this.city = cityCode, compiles and is easy to miss.

The fix I want is the plain one. The constructor keeps its exact signature and hands each parameter to the setter of the same name. setDocumentNo(documentNo), setShopId(shopId), setDeliveryTime(deliveryTime) and so on replace the direct field assignments, in the same order. After that the setters are the only code that writes these fields, and the constructor is a list of calls that reads one to one against the parameter list. I keep the order identical to the current assignments and to the field declaration order, so reading the body against the signature stays easy.

I weighed a few other shapes. Removing the all-arguments constructor would remove the duplication outright, but other code in the program probably calls it, and the class comment treats it as one of the two supported ways of building the object. It has to stay. A builder or grouped parameter objects would make argument swaps harder, but that adds new API, and it is a different task from collapsing the two write paths into one. Chaining to this() and then calling setters changes nothing useful, because the no-argument constructor is empty. Making the setters private helpers would break every setter caller. Delegating from constructor to public setters is the only option that removes the second write path and keeps every public member intact.

One point needs care. Calling overridable methods from a constructor means a subclass that overrides a setter would see its override run before its own fields are initialised. The class is not final. Probably nothing in this module extends it, but that still has to be checked before I rely on it. If a subclass did exist and overrode a setter, that override would now also run during construction, which is arguably what a subclass wants. I do not make the setters final, because that would break any such subclass at compile time.

The behaviour seen from outside stays the same. Each setter does exactly what the corresponding assignment did: it stores the reference it was given. Take new ReconciliationSaleOutOrderDto("SO001", null, ..., null) with only documentNo set. Today getDocumentNo() returns "SO001" and every other getter returns null. After the change the same call runs setDocumentNo("SO001") and fifty-four setters with null, and the getters return exactly the same values. A caller who passes shopId = 1001L and a Date d as deliveryTime gets getShopId() equal to 1001L and getDeliveryTime() returning the very same Date instance d, before and after. The aliasing described in the field comments is preserved, because setDeliveryTime stores the reference just as the old assignment did.

The parent class CanExtensionDto is still initialised through the implicit super() call before any setter runs. The trailing remark that this constructor does not set the parent's extension data therefore stays true. I only reword it so it no longer speaks of the last parameter being "assigned". The same goes for the leading comment inside the constructor, which currently says the assignments copy references only. It becomes a statement that each argument goes to its setter, and that those setters validate and default nothing, so a null argument still leaves its field null.

Several comments describe the two construction paths as independent, and those need to match the new reality. The file header says data gets in through the constructor or through the no-argument constructor plus setters. I extend it to say both paths end in the setters. The class-level Javadoc lists what a new field needs, and I add that its constructor parameter must be passed on to its setter. The comment on the setter block says every setter only assigns its argument. That stays true, and I add that the all-arguments constructor calls these same setters. The constructor Javadoc's instructions for adding a field get the extra step of calling the setter in the body.

The swapped-argument hazard described in the constructor Javadoc is untouched. The signature is unchanged, so swapping cityCode and city at a call site still compiles and still stores each value in the other field. This refactor does not address that, and the comment keeps saying so.

A test should pin the round trip through the all-arguments constructor for every field. The simplest form passes a distinct value per parameter, such as "p1", "p2" and so on for strings, distinct Long and BigDecimal values, two different Date instances and Integer 2 for version, then asserts each getter returns its own value. That catches a setter call wired to the wrong parameter, which is the one new mistake this change could introduce. The adjacent code-and-name pairs deserve particular attention: cityCode and city, countyCode and county, the warehouse province, city and area pairs, and the four out/in warehouse code-and-name pairs. A second test should build one object through the constructor and one through the no-argument constructor plus setters with the same values, and check that all getters agree. That comparison is the property this refactor exists to guarantee.

Serialised shape, annotations, field names and the parameter list all stay as they are. JSON produced from these objects and the generated API documentation are therefore unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries one sales outbound or return-inbound document for reconciliation reporting as a flat set
  * of nullable fields with no behaviour of its own. Data gets in either through the all-arguments
- * constructor or through the no-argument constructor followed by setters, and leaves through the
- * matching getters unchanged. No method validates, converts or cross-checks a value, so every
+ * constructor or through the no-argument constructor followed by setters; the all-arguments
+ * constructor itself hands every argument to the matching setter, so both paths write each field
+ * in one place. Data leaves through the matching getters unchanged. No method validates, converts
+ * or cross-checks a value, so every
  * field holds exactly what the last writer put there, null included. Extra attributes outside this
  * fixed field list go through the extension type given to the generic parent, not through new
  * fields here.
@@ -20,8 +22,8 @@
 /**
  * The annotation only feeds generated API documentation; the real shape of the object is the field
  * list below plus whatever the parent class adds for the extension type. A new field needs its own
- * annotation, setter, getter and a constructor parameter, or it will be missing from one of the
- * two ways of building the object.
+ * annotation, setter, getter and a constructor parameter that is passed on to that setter, or it
+ * will be missing from one of the two ways of building the object.
  */
 @ApiModel(value = "ReconciliationSaleOutOrderDto", description = "销售出/入库单传输对象")
 public class ReconciliationSaleOutOrderDto extends CanExtensionDto<ReconciliationSaleOutOrderDtoExtension> {
@@ -269,7 +271,8 @@
 
     /**
      * Every setter only assigns the argument to its field: no null check, trimming or copy, and
-     * none of them touches any other field.
+     * none of them touches any other field. The all-arguments constructor calls these same
+     * setters, so they are the only code that writes the fields.
      */
     public void setDocumentNo(String documentNo) {
         this.documentNo = documentNo;
@@ -754,67 +757,68 @@
      * Parameters are positional and mostly Strings, so two swapped arguments, for example cityCode
      * and city, still compile and silently store each value in the other field. The parameter
      * order matches the field declaration order; adding a field means adding its parameter at the
-     * same position and updating every call site.
+     * same position, passing it to the field's setter in the body and updating every call site.
      */
     public ReconciliationSaleOutOrderDto(String documentNo, String businessType, String orderStatus, String orderType, String saleOrderNo, String preSaleOrderNo, String erpOrderNo, String orderSource, Long shopId, String shopCode, String shopName, String customerCode, String customerName, Long platformOrderId, String platformOrderNo, String shippingCompanyCode, String shippingCompany, String shippingCode, Date deliveryTime, Date platformCreateTime, String outPhysicsWarehouseCode, String outPhysicsWarehouseName, String inPhysicsWarehouseCode, String inPhysicsWarehouseName, String outLogicWarehouseCode, String outLogicWarehouseName, String inLogicWarehouseCode, String inLogicWarehouseName, String outWarehouseAddress, String inWarehouseAddress, String warehouseDetailAddress, String warehouseProvinceCode, String warehouseProvinceName, String warehouseCityCode, String warehouseCityName, String warehouseAreaCode, String warehouseAreaName, String receiveName, String receivePhone, String receiveAddress, String province, String provinceCode, String cityCode, String city, String countyCode, String county, String street, String oaid, String skuCode, BigDecimal totalQuantity, BigDecimal doneQuantity, BigDecimal payAmount, String remark, Integer version, BigDecimal totalWeight) {
-        // Assignments copy references only; no argument is validated or defaulted, so a null
-        // argument leaves its field null.
-        this.documentNo = documentNo;
-        this.businessType = businessType;
-        this.orderStatus = orderStatus;
-        this.orderType = orderType;
-        this.saleOrderNo = saleOrderNo;
-        this.preSaleOrderNo = preSaleOrderNo;
-        this.erpOrderNo = erpOrderNo;
-        this.orderSource = orderSource;
-        this.shopId = shopId;
-        this.shopCode = shopCode;
-        this.shopName = shopName;
-        this.customerCode = customerCode;
-        this.customerName = customerName;
-        this.platformOrderId = platformOrderId;
-        this.platformOrderNo = platformOrderNo;
-        this.shippingCompanyCode = shippingCompanyCode;
-        this.shippingCompany = shippingCompany;
-        this.shippingCode = shippingCode;
-        this.deliveryTime = deliveryTime;
-        this.platformCreateTime = platformCreateTime;
-        this.outPhysicsWarehouseCode = outPhysicsWarehouseCode;
-        this.outPhysicsWarehouseName = outPhysicsWarehouseName;
-        this.inPhysicsWarehouseCode = inPhysicsWarehouseCode;
-        this.inPhysicsWarehouseName = inPhysicsWarehouseName;
-        this.outLogicWarehouseCode = outLogicWarehouseCode;
-        this.outLogicWarehouseName = outLogicWarehouseName;
-        this.inLogicWarehouseCode = inLogicWarehouseCode;
-        this.inLogicWarehouseName = inLogicWarehouseName;
-        this.outWarehouseAddress = outWarehouseAddress;
-        this.inWarehouseAddress = inWarehouseAddress;
-        this.warehouseDetailAddress = warehouseDetailAddress;
-        this.warehouseProvinceCode = warehouseProvinceCode;
-        this.warehouseProvinceName = warehouseProvinceName;
-        this.warehouseCityCode = warehouseCityCode;
-        this.warehouseCityName = warehouseCityName;
-        this.warehouseAreaCode = warehouseAreaCode;
-        this.warehouseAreaName = warehouseAreaName;
-        this.receiveName = receiveName;
-        this.receivePhone = receivePhone;
-        this.receiveAddress = receiveAddress;
-        this.province = province;
-        this.provinceCode = provinceCode;
-        this.cityCode = cityCode;
-        this.city = city;
-        this.countyCode = countyCode;
-        this.county = county;
-        this.street = street;
-        this.oaid = oaid;
-        this.skuCode = skuCode;
-        this.totalQuantity = totalQuantity;
-        this.doneQuantity = doneQuantity;
-        this.payAmount = payAmount;
-        this.remark = remark;
-        this.version = version;
-        // The last parameter, totalWeight, is assigned like the others; the parent's extension
-        // data is not set by this constructor.
-        this.totalWeight = totalWeight;
+        // Each argument goes to the setter of its field, so construction and later updates share
+        // one write path; the setters validate and default nothing, so a null argument leaves its
+        // field null.
+        setDocumentNo(documentNo);
+        setBusinessType(businessType);
+        setOrderStatus(orderStatus);
+        setOrderType(orderType);
+        setSaleOrderNo(saleOrderNo);
+        setPreSaleOrderNo(preSaleOrderNo);
+        setErpOrderNo(erpOrderNo);
+        setOrderSource(orderSource);
+        setShopId(shopId);
+        setShopCode(shopCode);
+        setShopName(shopName);
+        setCustomerCode(customerCode);
+        setCustomerName(customerName);
+        setPlatformOrderId(platformOrderId);
+        setPlatformOrderNo(platformOrderNo);
+        setShippingCompanyCode(shippingCompanyCode);
+        setShippingCompany(shippingCompany);
+        setShippingCode(shippingCode);
+        setDeliveryTime(deliveryTime);
+        setPlatformCreateTime(platformCreateTime);
+        setOutPhysicsWarehouseCode(outPhysicsWarehouseCode);
+        setOutPhysicsWarehouseName(outPhysicsWarehouseName);
+        setInPhysicsWarehouseCode(inPhysicsWarehouseCode);
+        setInPhysicsWarehouseName(inPhysicsWarehouseName);
+        setOutLogicWarehouseCode(outLogicWarehouseCode);
+        setOutLogicWarehouseName(outLogicWarehouseName);
+        setInLogicWarehouseCode(inLogicWarehouseCode);
+        setInLogicWarehouseName(inLogicWarehouseName);
+        setOutWarehouseAddress(outWarehouseAddress);
+        setInWarehouseAddress(inWarehouseAddress);
+        setWarehouseDetailAddress(warehouseDetailAddress);
+        setWarehouseProvinceCode(warehouseProvinceCode);
+        setWarehouseProvinceName(warehouseProvinceName);
+        setWarehouseCityCode(warehouseCityCode);
+        setWarehouseCityName(warehouseCityName);
+        setWarehouseAreaCode(warehouseAreaCode);
+        setWarehouseAreaName(warehouseAreaName);
+        setReceiveName(receiveName);
+        setReceivePhone(receivePhone);
+        setReceiveAddress(receiveAddress);
+        setProvince(province);
+        setProvinceCode(provinceCode);
+        setCityCode(cityCode);
+        setCity(city);
+        setCountyCode(countyCode);
+        setCounty(county);
+        setStreet(street);
+        setOaid(oaid);
+        setSkuCode(skuCode);
+        setTotalQuantity(totalQuantity);
+        setDoneQuantity(doneQuantity);
+        setPayAmount(payAmount);
+        setRemark(remark);
+        setVersion(version);
+        // The last parameter, totalWeight, goes through its setter like the others; the parent's
+        // extension data is not set by this constructor.
+        setTotalWeight(totalWeight);
     }
 }
